The automatic weather refresh records a sync before any request has been made. When the device is offline or the weather service fails, the failed attempt still counts as a sync, and no new attempt happens until the whole update interval has passed again. A forced refresh, which is requested after a settings change, is lost the same way. Widgets can therefore show old weather for much longer than the interval suggests. A refresh should count as done only when some weather data actually arrived. A failed forced refresh should stay pending, and refreshes should never run twice at once.

updateWeatherAuto first decides whether it may run. If the forced flag in LauncherPrefs is set, it skips the time check. Otherwise it compares now minus the last sync time with the update interval, converted from minutes to milliseconds. Once past that check, it clears the forced flag and stores System.currentTimeMillis() as the last sync time. Only after that does it read the stored locations and call loadCurrentWeather and loadForecast with null callbacks. Those calls only queue work on BackgroundExecutor, so by the time any request has gone out, the sync is already on record.

That order is the bug. The existing comment admits it: a fetch that later fails still counts as a sync, and no retry happens until the interval passes again. With null callbacks the method has no way to learn the outcome. fetchCurrentWeather and fetchForecast report failures only through onError, and they write the cache file and refresh widgets only on success, so a failed round leaves the old cache in place.

Here is an example with an interval of 30 and a last sync at 10:00. A call at 10:31 while offline passes the check and stores 10:31. Both fetches fail and the widgets keep the 10:00 data. A call at 10:45, now back online, computes 14 minutes, which is not more than 30 minutes, and returns early. The earliest real refresh is after 11:01. With the fix, the failed 10:31 round stores nothing, so the 10:45 call still sees 45 minutes since 10:00 and goes ahead. The forced case is worse. If a settings change sets the flag while the device is offline, the current code clears it up front. The data fetched with the old settings then stays until the interval expires.

My approach is to take the outcome into account before recording anything. The fetch methods are already synchronous: they call execute() and invoke the callback on the thread they run on. So the cleanest option is to queue one background task that calls fetchCurrentWeather and fetchForecast directly for every location in turn, passing a callback that only notes whether any onCurrentLoaded or onForecastLoaded happened. When the loop ends, the task knows whether the round delivered anything and can decide what to store. I prefer this to keeping the separate load calls with a shared counter. Counting completions across tasks that may run in parallel would need a latch or a countdown that fires from whichever callback comes last. It would also have to handle a location that fails the coordinate check and calls onError on the caller's thread before any task is queued. One sequential task avoids that bookkeeping. The cost is that the requests of an automatic refresh no longer run in parallel, which is acceptable for a background refresh.

I also have to decide what counts as success. Requiring every location to succeed would make one location with bad coordinates, or one that the API answers with a non-200 cod, force a retry on every call forever. So the sync time is stored once at least one current-weather or forecast result has arrived. The remaining failures wait for the next interval, as they do today. If no location has usable coordinates, or the list is empty, nothing was attempted and nothing could be retried usefully. In that case the sync is recorded, just as the present code does with an empty list.

For the stored value, I take the time when the refresh starts, not when it finishes. The interval is then measured from the same moment as before. The only difference is that this moment is written to LauncherPrefs later, and only on success.

The forced flag needs care because it can be set again while a refresh is running, for example when the units setting changes during an update. If success cleared the flag, that newer request would be lost. So the flag is still cleared at the start, as it is now. The task sets it back to true only when the round was forced and delivered nothing. A force request that arrives mid-flight is never touched by the running task and is honoured on a later call.

Without any guard, the retry behaviour would let a frequently called updateWeatherAuto queue overlapping rounds while the first one is still blocked on the network. Today the early sync time prevents that, more or less by accident. I add a static AtomicBoolean that is claimed with compareAndSet after the throttle check and released in a finally block in the task. A call that finds it taken logs and returns before clearing the forced flag, so a pending force survives. One consequence is that an offline device retries on every call to updateWeatherAuto rather than once per interval. Those retries are serial, because of the guard, and each is just two failing requests per location, so I accept that.

There is one leak path to close. If reading the locations or queueing the task throws on the caller's thread, the task never runs, so its finally block never releases the guard. Every later refresh would then be refused. I wrap that part in a try, catch RuntimeException, release the guard, restore the forced flag when it was set, and rethrow. Callers see the same exception as before. The locations are still read on the caller's thread, as they are today, so database access keeps its current threading.

The task repeats the coordinate check from the load methods: a null location or an empty latitude or longitude is skipped. Calling the fetch methods directly bypasses that check, and fetchCurrentWeather would otherwise build a URL with an empty value. The skip does not mark the round as attempted.

Results still go only to the cache files and the widgets. The fetch methods save before calling the callback, and the new callback does nothing with the data. Air data is still not refreshed by this method. One small difference a maintainer will notice is that errors from an automatic refresh are now logged as warnings through the callback's onError. Before, they vanished into the null callback.

Two comments become false and need updating. The header of loadCurrentWeather cites updateWeatherAuto as its example of a null callback, which it no longer is. The file's opening summary and the doc of updateWeatherAuto should say that the sync is recorded only after something arrives. The old inline comment about early recording goes away along with the behaviour it described.

A test should pin down several cases. With fetches that fail, the last sync time must stay unchanged and the next call must proceed. With a forced flag and failing fetches, the flag must be true again afterwards. With one of two locations succeeding, the stored sync time must equal the start time. With an empty location list, the sync must still be recorded. A second call while the first round is in flight must return without queueing and must leave a forced flag set. Finally, the guard must be free again after the round ends, whether it ended normally or by exception.

@@ -6,7 +6,7 @@
  * the JSON reply, writes the cache file and refreshes the widgets before calling the callback. The
  * getXFromFile methods read those same files back with Gson. updateWeatherAuto decides whether to
  * refresh from the forced flag and last sync time held in LauncherPrefs, then refreshes current
- * weather and forecast for every stored location.
+ * weather and forecast for every stored location, recording the sync only when some data arrived.
  */
 package app.capture;
 
@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
 public class WeatherService {
 
     /**
+     * Set while an automatic refresh is queued or running, so updateWeatherAuto never starts a
+     * second one on top of it.
+     */
+    private static final AtomicBoolean autoUpdateRunning = new AtomicBoolean(false);
+
+    /**
      * Base class with empty methods, so a caller overrides only the results it needs. The fetch
      * methods call it directly from the thread running the queued task. Only the coordinate check
      * in the load methods passes a null exception to onError.
@@ -79,8 +86,8 @@
 
     /**
      * Rejects a null location or an empty latitude or longitude on the caller's thread, then
-     * queues the fetch. A null callback is allowed, as updateWeatherAuto shows, and then results
-     * only reach the cache file and widgets.
+     * queues the fetch. A null callback is allowed, and then results only reach the cache file
+     * and widgets.
      */
     public static void loadCurrentWeather(Context ctx, LocationWeather loc, WeatherCallback callback) {
         if (loc == null || TextUtils.isEmpty(loc.getLatitude()) || TextUtils.isEmpty(loc.getLongitude())) {
@@ -175,9 +182,12 @@
      * Refreshes every stored location unless the refresh is throttled; a forced flag skips the
      * time check. The interval is in minutes: with 30, intervalMs is 30 × 60 × 1000 = 1,800,000. A
      * call 20 minutes after the last sync returns early, and one 31 minutes after it proceeds.
+     * The sync time is stored only after a refresh delivered some data, so a refresh that fails
+     * entirely is retried on the next call instead of after a full interval.
      */
     public static void updateWeatherAuto() {
-        if (LauncherPrefs.getInstance().isWeatherUpdateForced()) {
+        boolean forced = LauncherPrefs.getInstance().isWeatherUpdateForced();
+        if (forced) {
             Logger.info("force update weather");
         } else {
             long now = System.currentTimeMillis();
@@ -189,22 +199,84 @@
             }
         }
 
+        // Only one automatic refresh runs at a time. A call made meanwhile returns before the
+        // forced flag is touched, so a force requested during a refresh is honoured later.
+        if (!autoUpdateRunning.compareAndSet(false, true)) {
+            Logger.info("update weather auto already running");
+            return;
+        }
+
         Logger.info("update weather auto ---------");
 
-        // Reset flag
+        // Reset flag; runAutoUpdate sets it again when a forced refresh brings back nothing.
         LauncherPrefs.getInstance().setWeatherUpdateForced(false);
-        // The flag reset and the sync time are both stored before any request is queued. A fetch
-        // that later fails therefore still counts as a sync, and no retry happens until the
-        // interval passes again.
-        LauncherPrefs.getInstance().setLastSyncTime(System.currentTimeMillis());
-
-        // Get weather locations
-        ArrayList<LocationWeather> locations = Application.getInstance2().database.getLocations();
-        // Callbacks are null, so results reach only the cache files and widgets; air data is not
-        // refreshed here.
-        for (LocationWeather loc : locations) {
-            loadCurrentWeather(Application.getInstance2(), loc, null);
-            loadForecast(Application.getInstance2(), loc, null);
+        // The sync time is taken now but stored only after the fetches, and only when they
+        // delivered something.
+        long startedAt = System.currentTimeMillis();
+
+        try {
+            // Get weather locations
+            ArrayList<LocationWeather> locations = Application.getInstance2().database.getLocations();
+            BackgroundExecutor.execute(() -> runAutoUpdate(locations, forced, startedAt));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so release the guard and keep a forced request pending.
+            autoUpdateRunning.set(false);
+            if (forced) {
+                LauncherPrefs.getInstance().setWeatherUpdateForced(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the current weather and forecast fetches for every location one after another on the
+     * background thread. Results still reach only the cache files and widgets; the callback only
+     * notes whether any of them arrived. Air data is not refreshed here. The sync time is stored
+     * when at least one result arrived or no location could be fetched at all; otherwise it is
+     * left as it was and a forced flag is set again, so the next call retries.
+     */
+    private static void runAutoUpdate(ArrayList<LocationWeather> locations, boolean forced, long startedAt) {
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        boolean attempted = false;
+        try {
+            WeatherCallback callback = new WeatherCallback() {
+                @Override
+                public void onCurrentLoaded(WeatherData.CurrentData currentData) {
+                    loaded.set(true);
+                }
+
+                @Override
+                public void onForecastLoaded(WeatherData.Forecast forecast) {
+                    loaded.set(true);
+                }
+
+                @Override
+                public void onError(String error, Exception e) {
+                    Logger.warning("update weather auto " + error);
+                }
+            };
+
+            for (LocationWeather loc : locations) {
+                // Same coordinate check as the load methods; such a location is skipped and does
+                // not count as an attempt.
+                if (loc == null || TextUtils.isEmpty(loc.getLatitude()) || TextUtils.isEmpty(loc.getLongitude())) {
+                    continue;
+                }
+                attempted = true;
+                fetchCurrentWeather(loc, Application.getInstance2(), callback);
+                fetchForecast(loc, callback, Application.getInstance2());
+            }
+
+            if (loaded.get() || !attempted) {
+                LauncherPrefs.getInstance().setLastSyncTime(startedAt);
+            } else {
+                Logger.info("update weather auto failed, retry on next call");
+                if (forced) {
+                    LauncherPrefs.getInstance().setWeatherUpdateForced(true);
+                }
+            }
+        } finally {
+            autoUpdateRunning.set(false);
         }
     }
 
